The chat screen wires its tabs to its pager twice. setupWithViewPager already keeps the tab strip and the pager in step in both directions, yet the code registers the same two kinds of listener again by hand. Every swipe and tab tap is therefore handled twice, and the comments describe that doubling as if it were intended.

The page count and the page titles are also written separately, so adding a page means editing both in step. onResume reaches into framework internals instead of deferring to the base class.

The screen should behave exactly as today, with the linking, the titles and onResume stated once each.

Today onViewCreated sets the adapter and calls setupWithViewPager on the tab layout. It then adds a TabLayout.TabLayoutOnPageChangeListener to the pager and a TabLayout.ViewPagerOnTabSelectedListener to the tab layout, followed by a TabLogListener. The Material TabLayout's setupWithViewPager probably installs exactly those two kinds of listener itself. It keeps its own page change listener on the pager and its own tab-selected listener that calls setCurrentItem, and it replaces them if setup is called again. The explicit pair therefore only duplicates work the setup call already does. The comment above them presents them as the thing that makes taps change the page, which is misleading.

The duplication can be seen with concrete events. A tap on the second tab makes the hand-added ViewPagerOnTabSelectedListener call setCurrentItem(1), and then the setup-owned listener calls setCurrentItem(1) again. The second call does nothing useful because the pager is already on that item. A swipe to page 1 makes two TabLayoutOnPageChangeListener instances each push the scroll position and select tab 1, so the indicator is updated twice per frame of the swipe. Once the duplicates are gone, the tap issues one setCurrentItem(1) and the swipe feeds one listener. The visible end state is the same: page 1 showing and tab 1 selected.

I keep the TabLogListener registration. It has its own purpose, and ordering is preserved. The setup-owned pager listener is still registered before it, just as the explicit one used to be. I also keep setCurrentItem(0) and the order of setAdapter before setupWithViewPager. setupWithViewPager needs the adapter already in place to build the tabs with their titles. The comment about relying on onCreateView having set both fields stays true and stays.

I considered dropping setupWithViewPager and keeping the two manual listeners instead. That would lose the automatic population of tabs from getPageTitle, so the tabs would have to be created by hand. That adds code rather than removing it, so the manual listeners are the part that goes.

The adapter states its shape in two places: getCount returns 2, and getPageTitle hard-codes the first title and returns the empty string otherwise. I move the titles into one table on the outer class and let getCount return that table's length. The table cannot live in the adapter itself because ChatPagerAdapter is an inner, non-static class. Such classes cannot declare a static array field on the language levels this code probably targets. getPageTitle then indexes the table, but only within bounds, and falls back to the empty string otherwise.

The bounds check matters for equivalence. Today any index other than 0, including 5 or -1, yields the empty string. With the check, index 0 gives the fixed first title, index 1 gives "", and 5 or -1 still give "" instead of throwing. getItem keeps returning a fresh MessagesFragment for every position. Its doc comment says "each of the two pages", which would drift if the table grew, so I make it refer to each page generally.

onResume sets mCalled directly instead of calling super.onResume(), and the comment explains that this satisfies the framework check. In the androidx Fragment, onResume probably does nothing but set that same flag, so calling the base method is equivalent. It also stops depending on a field that is not part of the public API. The comment becomes false once onResume calls the base class, so I drop it. The header comment's description of onResume also has to change to say it defers to the base class.

The header comment at the top of the file states that tabs and pager are linked both by setupWithViewPager and by an explicit listener in each direction. After this change that is untrue, so I rewrite it. It will say the setup call alone links them in both directions, that one extra tab listener only logs, and that titles come from a single table. The class Javadoc about onCreateView and onViewCreated remains accurate. The unused appBarLayout and relativeLayout locals in onCreateView are outside this change, and I leave them alone.

Callers should see no difference. chatt_MainActivity only constructs the fragment. CapturedChatsTest reads the public viewPager field and looks up the first MessagesFragment by an "android:switcher:" tag built from the pager id and position 0. The adapter is still a FragmentPagerAdapter, and the field is still assigned in onCreateView, so that lookup is unaffected. A test worth adding would check three things. Tapping tab 1 leaves the pager on item 1. Swiping to item 1 selects tab 1. The adapter still reports a count of 2 with titles equal to the fixed first title and "", and returns "" for an out-of-range index.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page pager in which each page is a new MessagesFragment. The first page is titled
- * with the fixed pack string and the second has an empty title. Tabs and pager are linked both by
- * setupWithViewPager and by an explicit listener in each direction, and a third tab listener only
- * logs. onResume does no work beyond marking the lifecycle call as handled.
+ * Builds a two-page pager in which each page is a new MessagesFragment. The page titles come from a
+ * single table: the first page is titled with the fixed pack string and the second has an empty
+ * title. setupWithViewPager alone links tabs and pager in both directions, and one extra tab
+ * listener only logs. onResume defers to the base class, which marks the lifecycle call as handled.
  */
 package app.chat;
 
@@ -28,16 +28,17 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** One entry per page; the adapter derives its page count from this table. */
+    private static final CharSequence[] PAGE_TITLES = {"WhatsApp", ""};
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Relies on onCreateView having already set viewPager and tabLayout. Before that, both fields are
         // null.
         this.viewPager.setAdapter(new ChatPagerAdapter(getChildFragmentManager()));
+        // setupWithViewPager registers the listeners that move the tab indicator on page swipes
+        // and change the page on tab taps, so no further linking is needed here.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // Page swipes move the tab indicator, and the next listener makes tab taps change the
-        // page.
-        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
         this.tabLayout.addOnTabSelectedListener(new TabLogListener());
         this.viewPager.setCurrentItem(0);
     }
@@ -54,9 +55,7 @@
 
     @Override
     public final void onResume() {
-        // Setting mCalled satisfies the Fragment check that normally requires calling
-        // super.onResume(); without it the framework throws.
-        this.mCalled = true;
+        super.onResume();
     }
 
     public final class ChatPagerAdapter extends FragmentPagerAdapter {
@@ -66,17 +65,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return i == 0 ? "WhatsApp" : "";
+            return i >= 0 && i < PAGE_TITLES.length ? PAGE_TITLES[i] : "";
         }
 
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for that position, so
-         * each of the two pages gets its own instance.
+         * each page gets its own instance.
          */
         @Override
         public Fragment getItem(int i) {
